When the Bluetooth adapter turns off, the receiver disconnects the current printer. When the adapter comes back on, nothing happens. Even with auto-connect enabled, the user has to start a new scan, or pick the printer again, before printing works. This is awkward on devices where Bluetooth is toggled often. The printer that was in use before the adapter went off should be reconnected automatically once the adapter is on again, as long as auto-connect is still enabled and the printer is still bonded. A printer from an older session should never come back on a later toggle.

The receiver handles three broadcasts. The STATE_ON case only logs. STATE_TURNING_OFF and STATE_OFF both log and call BluetoothPrinter.disconnect(). Because disconnect() probably drops or resets the shared device field, nothing survives the adapter going off that would tell the receiver what to restore. The only route back to a connected printer is the ACTION_FOUND path, which connects bonded imaging devices when BluetoothPrinter.autoConnect is set. That route needs a fresh discovery. So auto-connect currently means "connect when found in a scan", not "stay connected across an adapter restart".

The fix is to note which printer is current just before the adapter-off disconnect, and to act on that note when STATE_ON arrives. The receiver instance lives as long as MainActivity, which creates it once as a field and registers it for these broadcasts. So an instance field is the right place to hold the remembered device. I call it printerBeforeOff.

I keep it off BluetoothPrinter's static fields on purpose. MainActivity also clears and reads those, so an extra field there would need care from another class. The remembered printer only matters between two broadcasts that this receiver handles itself.

The adapter-off path runs twice in a normal shutdown: once for STATE_TURNING_OFF and again for STATE_OFF. The first call disconnects. If disconnect() clears BluetoothPrinter.device, the second call would see null. If the helper stored whatever it saw each time, that second call would wipe out the memory. So the new helper, rememberAndDisconnect, overwrites printerBeforeOff only when BluetoothPrinter.device is non-null, and it still calls BluetoothPrinter.disconnect() every time, as both cases do now. If disconnect() leaves the field set, both calls store the same device, which is harmless.

On STATE_ON, reconnectAfterAdapterOn takes the remembered device and clears the field straight away, whatever happens next. I want the memory to be single-use. Suppose the user turns auto-connect off, or the printer is unpaired while the adapter is off. A later off/on cycle should not revive a printer from two sessions ago. After clearing, the helper returns early if nothing was remembered or if BluetoothPrinter.autoConnect is false. It also checks getBondState() against BOND_BONDED, which is the same condition ACTION_FOUND uses before connecting. Reconnecting to an unbonded device would just start a pairing prompt or fail, and that is not what auto-connect means here.

The actual connect must not run on the broadcast's thread, for the same reason the ACTION_FOUND branch already moves it to a new thread. Rather than copy the Observable.just(1).observeOn(Schedulers.newThread()) chain, I pull it into a small static helper, connectOnNewThread. Both the ACTION_FOUND branch and the new STATE_ON path then go through it. The comment explaining the new thread and the meaning of the emitted 1 moves onto that helper, so it stays true. Behaviour on ACTION_FOUND is unchanged: same condition, same scheduler, same connectDevice(device, 1) call.

I also considered reconnecting in STATE_ON by starting a discovery and letting ACTION_FOUND do the work. That would reuse existing code, but discovery is slow and power-hungry. Starting it belongs to MainActivity, which clears the shared list first. And ACTION_DISCOVERY_FINISHED would then disconnect the printer if it happened not to answer the scan. A direct reconnect of a known bonded device is simpler and keeps the receiver from reaching into the activity's scan logic.

Two examples. Take a bonded printer P that is connected with autoConnect true. The user turns Bluetooth off and on. Today TURNING_OFF disconnects P, OFF disconnects again, ON logs, and the app stays without a printer. With the new lines, TURNING_OFF stores P and disconnects. OFF sees either null or P and keeps P. ON clears the field, finds P bonded and auto-connect on, and schedules connectDevice(P, 1) on a new thread. That disconnects any stale state, sets BluetoothPrinter.device to P and calls connect().

Now take the same sequence with no printer connected. BluetoothPrinter.device is null at both off broadcasts, so printerBeforeOff stays null, and ON does nothing, exactly as now. An intent with no EXTRA_STATE still falls through the switch untouched.

The remaining edge cases are all cut off by the single-use clear. If auto-connect is off at STATE_ON, the memory is dropped without connecting. If the user unpairs P while the adapter is off, its bond state probably reads BOND_NONE, and nothing happens. ACTION_DISCOVERY_FINISHED needs no change: discovery only runs with the adapter on, and by then the remembered printer has already been used or dropped.

The class header comment says the adapter turning off disconnects. I extend it to describe the remembering and the reconnect on STATE_ON.

A test should check several things. A TURNING_OFF followed by OFF, with the device field cleared in between, still reconnects the original printer on STATE_ON. A second STATE_ON with no off in between does nothing. Auto-connect off, or an unbonded device, suppresses the reconnect and still forgets the device. The ACTION_FOUND path still connects a bonded imaging device exactly once per report, as it does today.

@@ -4,7 +4,8 @@
  * imaging-class device is added to the shared device list and, if it is already bonded and
  * auto-connect is on, connected on a new thread. When discovery finishes, a current printer that
  * was not found in this scan is disconnected. The adapter turning off, or being off, also
- * disconnects.
+ * disconnects, but the printer in use is remembered; when the adapter comes back on and
+ * auto-connect is still on, that printer is connected again on a new thread if it is still bonded.
  */
 package com.dallavex.chuanbei.ui.activity;
 
@@ -23,6 +24,12 @@
 class BluetoothReceiver extends BroadcastReceiver {
 
   final MainActivity activity;
+
+  /**
+   * The printer that was connected when the adapter went off, kept so it can be reconnected once
+   * the adapter is back on. Null when there is nothing to restore.
+   */
+  private BluetoothDevice printerBeforeOff;
 
   BluetoothReceiver(MainActivity mainActivity) {
     super();
@@ -46,9 +53,7 @@
         BluetoothPrinter.pairedDevices.add(device);
       }
       if (device.getBondState() == BluetoothDevice.BOND_BONDED && BluetoothPrinter.autoConnect) {
-        // The connect runs on a new thread rather than the broadcast's thread; the emitted 1
-        // becomes connectDevice's action argument.
-        Observable.just(1).observeOn(rx.schedulers.Schedulers.newThread()).subscribe(integer -> connectDevice(device, integer));
+        connectOnNewThread(device);
       }
       return;
     }
@@ -68,14 +73,15 @@
           break;
         case BluetoothAdapter.STATE_ON:
           LogUtils.logError("onReceive---------STATE_ON");
+          reconnectAfterAdapterOn();
           break;
         case BluetoothAdapter.STATE_TURNING_OFF:
           LogUtils.logError("onReceive---------STATE_TURNING_OFF");
-          BluetoothPrinter.disconnect();
+          rememberAndDisconnect();
           break;
         case BluetoothAdapter.STATE_OFF:
           LogUtils.logError("onReceive---------STATE_OFF");
-          BluetoothPrinter.disconnect();
+          rememberAndDisconnect();
           break;
       }
       return;
@@ -91,4 +97,36 @@
     BluetoothPrinter.device = device;
     BluetoothPrinter.connect();
   }
+
+  /**
+   * Keeps the current printer, if any, before disconnecting it. Both STATE_TURNING_OFF and
+   * STATE_OFF call this; a null device on the second call leaves the remembered printer alone.
+   */
+  private void rememberAndDisconnect() {
+    if (BluetoothPrinter.device != null) {
+      printerBeforeOff = BluetoothPrinter.device;
+    }
+    BluetoothPrinter.disconnect();
+  }
+
+  /**
+   * Reconnects the printer that was in use when the adapter went off. The remembered printer is
+   * used once: it is cleared whether or not the reconnect happens, so a later STATE_ON does not
+   * bring back a printer from an earlier session.
+   */
+  private void reconnectAfterAdapterOn() {
+    BluetoothDevice device = printerBeforeOff;
+    printerBeforeOff = null;
+    if (device == null || !BluetoothPrinter.autoConnect) return;
+    if (device.getBondState() != BluetoothDevice.BOND_BONDED) return;
+    connectOnNewThread(device);
+  }
+
+  /**
+   * The connect runs on a new thread rather than the broadcast's thread; the emitted 1 becomes
+   * connectDevice's action argument.
+   */
+  private static void connectOnNewThread(BluetoothDevice device) {
+    Observable.just(1).observeOn(rx.schedulers.Schedulers.newThread()).subscribe(integer -> connectDevice(device, integer));
+  }
 }
